The quick action menu is unusable once it holds more actions than the screen has room for. Rows past the edge are squeezed or cut off, and nothing lets the user reach them, whether the rows are stacked or side by side. On a short landscape screen that can hide the last choices, including the one marked as selected. Every action should be reachable by dragging the menu, with rows keeping their natural size, and the menu should open with the selected row in view. Menus that already fit should look and behave as they do today.

The show method hands the rows layout straight to the PopupWindow as its content, with both dimensions set to WRAP_CONTENT. That is fine while the content is smaller than the screen. A wrap-content window cannot grow past the display, though, and a plain LinearLayout given a maximum size simply runs out of space: the early rows take what they need, and the later ones get the remainder or nothing. There is no scrolling anywhere in that chain, so an action that lands beyond the edge cannot be seen properly or tapped.

Take a vertical menu of six rows, each 140 px tall, with 720 px of height available. The first five rows use 700 px, so the sixth is left with about 20 px, less than its own padding and text need. If the selected position is 5, the blue row is exactly the one squeezed away. This is not a far-fetched shape: EventTimerAlarmActivity builds its snooze menu with orientation 1, adds six items and calls setSelectedPosition(5).

The horizontal form has the same fault on the other axis. With 1080 px of width and four rows that each want 300 px, the fourth is offered only 180 px, so its title wraps or is clipped, and a fifth row would get no width at all. A fix that only handles stacked rows would leave orientation 0 broken, so both directions need treatment.

The natural cure is to put the rows inside a scrolling container and give that to the PopupWindow. The platform has one class per axis, HorizontalScrollView and ScrollView, and both extend FrameLayout, so one small method can pick between them with the same orientation == 0 test that already decides how the rows are laid out. The container measures the rows without a limit along its scrolling axis and then takes the smaller of their size and the space on offer. In the six-row example the rows keep their full 840 px, the container is 720 px tall, and the remaining 120 px are reached by dragging.

I considered replacing the layout with a ListView, which scrolls by itself. It only covers the vertical case, it needs an adapter, and it wraps its content width poorly inside a pop-up. Capping the window height by hand against the space around the anchor is another route, but it would change where menus that fit the screen are placed, and it would still need a scroller inside. Keeping the existing rows and wrapping them disturbs the least.

Scrolling alone leaves one gap: the menu would open at its start, and a selected row near the end would be out of sight until the user drags. So after showAsDropDown I want the selected row brought into view. Its position is not known until the window has been laid out, which is why the request has to be posted rather than made at once. Asking the row itself, through requestRectangleOnScreen, lets whichever scroller is in use work out the distance. That saves separate arithmetic for top and left, and it does not assume that a horizontal menu starts at the left, which is not so in right-to-left layouts.

With the numbers above, row 5 spans 700 to 840 px inside the rows, so the menu opens scrolled by 120 px with that row fully visible. With three rows of 140 px the content is 420 px, the scroll range is zero, and the request moves nothing, whichever row is selected. A menu that fits therefore keeps its size and its drop-down position.

selectedPosition starts at -1, and a caller could also set a number beyond the last item. getChildAt returns null for any index outside its children, so a single check covers both cases and the menu opens at its start. Since the loop walks items from index 0, the child index should be the item index, provided each item adds one row. The comment on the field speaks only of the blue colour, so it should also mention bringing the row into view, and the opening comment of the file should describe the scrolling.

A test on a device or an emulator should pin down four things: a vertical menu taller than the screen can be dragged to its last row, and tapping that row reports the right position and action id; the same holds for a wide horizontal menu; a long menu with its last position selected opens with that row visible; and a short menu has no scroll offset after opening. A run with no selected position on a long menu is worth adding, to confirm that it opens at the first row.

@@ -1,16 +1,22 @@
 /*
  * Collects actions, a marked position and a listener through its setters, then builds a fresh
  * white pop-up from them on each show call. Each row is a text view with the item's icon on its
- * left. A tap closes the pop-up and reports the row's index and action id.
+ * left. The rows sit in a scroll container, so a menu larger than the screen can be dragged to
+ * its end, and it opens with the marked row in view. A tap closes the pop-up and reports the
+ * row's index and action id.
  */
 package quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,7 +36,8 @@
     private final List<QuickActionItem> items = new ArrayList<>();
     private QuickActionListener listener;
     /**
-     * -1 matches no index, so no row is drawn blue until a position is set.
+     * -1 matches no index, so no row is drawn blue or brought into view until a position is
+     * set.
      */
     private int selectedPosition = -1;
 
@@ -56,7 +63,8 @@
         // 0 lays the rows side by side; any other value stacks them.
         rows.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
-        PopupWindow popup = new PopupWindow(rows, LinearLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout scroller = wrapInScroller(rows);
+        PopupWindow popup = new PopupWindow(scroller, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         for (int i = 0; i < items.size(); i++) {
@@ -78,5 +86,32 @@
         // The rows are built here from the list as it stands, so items added after this call
         // appear only on the next show.
         popup.showAsDropDown(anchor);
+        revealSelectedRow(rows);
+    }
+
+    /**
+     * Puts the rows in a container that scrolls along the direction they are laid out in. It is
+     * only as large as the rows until they outgrow the screen.
+     */
+    private FrameLayout wrapInScroller(LinearLayout rows) {
+        FrameLayout scroller = orientation == 0
+                ? new HorizontalScrollView(context)
+                : new ScrollView(context);
+        scroller.addView(rows);
+        return scroller;
+    }
+
+    /**
+     * Scrolls the selected row into view; a menu that fits the screen does not move.
+     */
+    private void revealSelectedRow(LinearLayout rows) {
+        // Null when the selected position matches no row.
+        View row = rows.getChildAt(selectedPosition);
+        if (row == null) return;
+        // Posted, since the row has no size or place until the pop-up has been laid out.
+        row.post(() -> {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds, true);
+        });
     }
 }
